The tip that appears after an image upload cannot be dismissed. It always stays up for its full 15 seconds, even when it covers part of the profile the user wants to look at. Back-to-back uploads also behave badly. Each upload schedules its own hide, so the hide left over from an earlier upload can remove the tip a few seconds after a newer upload. Tapping the tip should close it at once. Each upload should get the full 15 seconds from its own broadcast. No pending hide should still fire once the screen is gone.

Today `showTip()` finds the tip view, makes it visible, and creates a brand-new `Handler` to post an anonymous `Runnable` 15000 ms later. That runnable sets the view to `GONE`. The method runs whenever the receiver sees the image-uploaded broadcast. This class gives the tip no click handling, so the only way it disappears is that delayed runnable.

Two weaknesses follow. The first is the missing dismissal. The tip is transient feedback, yet the user has to wait it out.

The second comes from each call making its own handler and its own anonymous task. Nothing keeps a reference to either, so nothing can cancel them. Suppose one upload arrives at t=0 and another at t=10 s. The tip appears at 0 and is set visible again at 10, though it is already up. The first task hides it at 15 s, only 5 seconds after the second upload. The second task fires at 25 s on a tip that is already gone. Under the new code the second call first drops the pending hide, so the tip stays until 25 s.

There is also a smaller issue. The posted task keeps a reference to the tip view and outlives the activity. If the screen is destroyed inside the 15-second window, the task still runs afterwards. `onDestroy` unregisters the receiver but has no way to reach that task.

The fix I want is one handler and one hide task, both held as fields. `showTip()` will remove any pending hide, show the tip, and post the same task again. A new `hideTip()` will both cancel the pending task and set the tip to `GONE`. The timer and a tap can then share one path. Whichever comes first wins, and the other becomes a no-op: removing callbacks that are not queued does nothing, and setting `GONE` twice is harmless.

For the tap, I set the activity itself as the tip's click listener in `onCreate` and add a `case R.id.tip` to the existing `onClick` switch. The activity already implements `View.OnClickListener`, and that switch already dispatches on view ids. An inline anonymous listener would work too, but it would be the one click target on this screen handled differently from all the others. `setOnClickListener` also makes the view clickable, so no separate flag is needed.

I considered keeping the per-call `Handler` and only saving the last posted runnable in a field. That still needs a stored handler to cancel it, because `removeCallbacks` only affects callbacks posted to that same handler. One field handler is simpler.

I also considered using `View.postDelayed` on the tip view itself, which would avoid a handler field. I prefer an explicit handler because `onDestroy` can then cancel through a field that does not depend on looking the view up again. It also mirrors the `Handler().postDelayed` style the class already uses.

I initialise the handler as a field, not inside `onCreate`. The activity is constructed on the main thread, so the handler binds to the main looper. The hide task therefore still runs on the UI thread, as the current comment promises. I give the 15000 ms a name, `TIP_DURATION`, a `long` to match `postDelayed`, because two places now depend on it: the posting call and the comment that explains the timing.

The other `new Handler().postDelayed` in `onResume`, which schedules the user-info sync, has nothing to do with the tip. I leave it alone.

Edge cases. A tap at t=3 s after one upload used to leave the tip up until 15 s. Now it hides at 3 s and the queued task is dropped, so nothing fires at 15 s. If another upload arrives after the tap, `showTip()` shows the tip again with a fresh 15 s. If the activity is destroyed while the tip is showing, `onDestroy` removes the task before unregistering the receiver, so nothing touches the views afterwards. `hideTip()` is called only from the timer and from a tap on the tip, both while the activity is alive. `findViewById(R.id.tip)` is already dereferenced without a check in `showTip()`, so the layout must contain the view, and the new `onCreate` lookup relies on the same thing. Two comments need mending. The `showTip()` javadoc should describe the restart and the shared handler. The receiver javadoc should note that a repeated upload restarts the countdown.

For tests, I would pin down three things. The tip is visible right after an upload broadcast. A click on the tip makes it `GONE` immediately and leaves no pending callback on the handler. A second broadcast at 10 s keeps the tip visible past 15 s and hides it at 25 s. A robolectric-style scheduler that advances the main looper would show these directly, and a destroy during the window should leave no queued task.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only delivers while the activity
-	 * exists. Each action maps to one refresh: a full update, the upload tip, or the new-visit
-	 * marker.
+	 * exists. Each action maps to one refresh: a full update, the upload tip (which restarts its
+	 * countdown if it is already showing), or the new-visit marker.
 	 */
 	private BroadcastReceiver settingsListener = new BroadcastReceiver() {
 
@@ -75,6 +75,22 @@
 	private ImageView headView;
 	private View iconsContainer;
 	private TextView signView;
+
+	/**
+	 * How long the upload tip stays up, in milliseconds, unless the user taps it away first.
+	 */
+	private static final long TIP_DURATION = 15000;
+
+	/**
+	 * One handler and one task hide the upload tip, so a later upload can cancel the pending hide
+	 * and restart the full duration instead of being cut short by an earlier task.
+	 */
+	private final Handler mTipHandler = new Handler();
+	private final Runnable mHideTipTask = new Runnable() {
+		public void run() {
+			hideTip();
+		}
+	};
 
 	/**
 	 * Reads the current user's fields and hands them to the icons helper, with province and city
@@ -113,17 +129,24 @@
 	}
 
 	/**
-	 * The tip is shown at once and hidden by a delayed task 15000 ms (15 seconds) later. The
-	 * Handler is created on the UI thread, so the task runs there.
+	 * The tip is shown at once and hidden TIP_DURATION (15 seconds) later. Any hide still pending
+	 * from an earlier upload is cancelled first, so every upload gets the full duration. The
+	 * Handler is created with the activity on the UI thread, so the task runs there.
 	 */
 	protected void showTip() {
-		final View tip = findViewById(R.id.tip);
+		View tip = findViewById(R.id.tip);
+		mTipHandler.removeCallbacks(mHideTipTask);
 		tip.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				tip.setVisibility(View.GONE);
-			}
-		}, 15000);
+		mTipHandler.postDelayed(mHideTipTask, TIP_DURATION);
+	}
+
+	/**
+	 * Hides the upload tip and drops any pending hide, whether it is called by the timer or by a
+	 * tap on the tip.
+	 */
+	protected void hideTip() {
+		mTipHandler.removeCallbacks(mHideTipTask);
+		findViewById(R.id.tip).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -149,6 +172,8 @@
 		signView = (TextView) findViewById(R.id.sign_view);
 		headView = (ImageView) findViewById(R.id.center_icon);
 		findViewById(R.id.wenhao_view).setVisibility(View.VISIBLE);
+		// Tapping the upload tip dismisses it without waiting for the timer.
+		findViewById(R.id.tip).setOnClickListener(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.brileno.sns.app.USERINFO_CHANGED");
 		filter.addAction("com.brileno.sns.app.IMAGE_UPLOADED");
@@ -241,6 +266,9 @@
 			SignHelpDialog signDialog = new SignHelpDialog(this);
 			signDialog.show();
 			break;
+		case R.id.tip:
+			hideTip();
+			break;
 		}
 	}
 
@@ -317,6 +345,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mTipHandler.removeCallbacks(mHideTipTask);
 		unregisterReceiver(settingsListener);
 	}
 }
